When two observers are added through addMemberListener on the same ConversationModel, only the last one keeps hearing the conversation's updates. The earlier one is silently cut off, so an open chat no longer retitles itself on a rename. A closing screen also silences whichever observer came last, even if that belongs to another screen.

Every added observer should be told of updates, once each, until it is dropped. A closing screen should be able to call refresh(observer) to pull the newest page and drop only its own observer. Plain refresh() should still drop them all.

The model keeps a single memberListener field, and addMemberListener treats it as a slot. Each call takes whatever is in the slot off ConversationManager, builds a new ConversationListener around the observer just passed in, and registers that one. The slot suits one observer per model. As soon as a second observer arrives, the first one's listener is gone and nothing tells the first observer so.

The method's comment promises more than that. It says the observer is told of this conversation's updates the way ConversationManager tells its listeners, and gives an open chat retitling itself on a rename as the reason. Nothing there says that a later caller takes the place of an earlier one. The result is also lopsided: MessageProcessor.addListener is called for every observer and nothing here takes one back, so the first observer is still handed to the SDK's observers while its conversation updates have stopped.

Sharing a model is realistic. SingleConversationApi creates its ConversationModel lazily and keeps it, so everything that goes through one such object reaches the same model. Whether two screens really hold the same api object at once still has to be checked, but a chat with a details page on top of it is probably the ordinary case, and the model should not depend on it never happening.

Take a model for conversation "42". Observer A is added, then observer B, and then an update for "42" arrives with change type 1. Under the present lines the second call removes A's listener, so only B.onUpdateConversation runs. Under the new lines both observers are in the list, the one registered listener walks it, and A and then B are each called once with that conversation and 1. An update for "43" reaches neither, now or afterwards, because the id comparison stays.

Closing has the matching fault. refresh() takes no argument and removes whatever is in the slot, which is the newest observer's listener and not necessarily the closing screen's. If a screen is rebuilt and its replacement adds B before the old one closes, the old screen's refresh() removes B's listener. The new screen is then open and deaf. With only a list in place of the slot, refresh() would still have no means of knowing who is leaving.

So I want two things: a list of observers behind one ConversationListener, and a way for a closing screen to say which observer is its own. For the second I add refresh(observer), which pulls the newest page exactly as refresh() does and then drops that observer alone. I keep the name because closing is already what refresh stands for here, and a screen moving over only has to pass the observer it added.

I considered letting plain refresh() drop just the most recent observer, on the idea that screens close in reverse order. The rebuilt screen breaks that: the older one closes first, and the wrong observer would go. It would also change what today's callers get, since after refresh() no observer of this model hears conversation updates any more. I keep that meaning, so refresh() clears the whole list and takes the listener off.

Another option is one ConversationListener per observer, held in a map. It would work, but every observer would then repeat the same id comparison, and refresh() would have to loop over the registrations. One listener that lives as long as the model is simpler, and ConversationManager sees at most one entry from each model. It can be made once, in the constructor, so both it and the list can be final.

In addMemberListener I keep the order the present code has, removeListener and then addListener. I could register only when the list goes from empty to one, but I don't know whether ConversationManager ignores a listener it already holds, nor whether it ever clears its listeners by itself. Taking ours off first is right in either case and matches what each call does now. The cost is a short moment without registration on every add, which the present lines have as well.

The same observer added twice must still be told once. Today the second call replaces the first listener, so there is one call per update, and a plain list would turn that into two. addIfAbsent on a CopyOnWriteArrayList keeps it at one, and a single refresh(observer) is then enough to drop it. It compares with equals, which for listener objects is probably identity. The call to MessageProcessor.addListener stays as it is, once per addMemberListener call.

The copy-on-write list also matters while an update is being passed on. An observer may react by opening or closing a screen, which changes the list in the middle of the loop, and an ArrayList would throw ConcurrentModificationException there. The iterator works on a snapshot, though, so an observer dropped by an earlier one in the same pass would still get its call. I therefore check contains before each call, so that dropped really means told no more. The lists are tiny, and the extra scan costs nothing that matters.

I add no lock. Adding and closing probably both happen on the main thread, and the present field is unguarded too. Holding a lock of our own while calling into ConversationManager could deadlock if it uses one of its own during delivery. What is left is an add racing a final drop from another thread, which could leave an observer in the list with no listener registered; the next add puts the listener back. I accept that.

refresh(observer) takes the listener off ConversationManager only when the list is empty. With A and B added, refresh(B) leaves A and the registration in place, and refresh(A) afterwards removes the registration too. Passing an observer that was never added pulls the page and leaves the others alone. Neither form takes an observer out of MessageProcessor, just as refresh() does not today, so I word the comments to speak only of the conversation's updates.

Tests should pin down that two observers each get one call per matching update, that an observer added twice gets one, and that another conversation's id reaches nobody. They should also cover closing: after refresh(B) only A is told, after refresh() nobody is, and an observer added after that is told again. The last one worth having is an observer that drops its neighbour from inside onUpdateConversation, where the neighbour must not be called in the same pass. Callers that use plain refresh() compile and behave as before; moving a closing screen to refresh(observer) is a separate step on their side.

@@ -13,19 +13,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bolts.Task;
 
 /**
  * The requests about one conversation: its info, settings and participants. Each goes through
- * HandlerCenter, or reads the local stores.
+ * HandlerCenter, or reads the local stores. It also passes the conversation's updates on to the
+ * observers added here, any number of them at a time.
  */
 public class ConversationModel {
     private final String conversationId;
-    private ConversationListener memberListener;
+    /**
+     * The observers told of this conversation's updates, in the order they were added. Copied on
+     * write, as an observer may add or drop one while an update is being passed on.
+     */
+    private final CopyOnWriteArrayList<MessageEventListener> memberObservers = new CopyOnWriteArrayList<>();
+    /** The one listener that serves them all; ConversationManager holds it only while there are observers. */
+    private final ConversationListener memberListener;
 
     public ConversationModel(String conversationId) {
         this.conversationId = conversationId;
+        this.memberListener = newMemberListener();
     }
 
     /** The short id written in a conversation id made only of digits; throws for any other id. */
@@ -67,10 +76,27 @@
         HandlerCenter.getInstance().fetchConversationInfo(conversationId, callback);
     }
 
-    /** Pulls the newest page of the conversation's messages; a screen closing calls it, so its member listener is told no more. */
+    /**
+     * Pulls the newest page of the conversation's messages, and drops every observer added here: none
+     * is told of the conversation's updates any more. A screen closing while another may still show
+     * the conversation calls {@link #refresh(MessageEventListener)} instead.
+     */
     public void refresh() {
         HandlerCenter.getInstance().fetchMessageAsync(conversationId, null);
+        memberObservers.clear();
         ConversationManager.getInstance().removeListener(memberListener);
+    }
+
+    /**
+     * Pulls the newest page of the conversation's messages for a screen that closes, and drops that
+     * screen's observer alone: it is told of the conversation's updates no more, the others still are.
+     */
+    public void refresh(MessageEventListener observer) {
+        HandlerCenter.getInstance().fetchMessageAsync(conversationId, null);
+        memberObservers.remove(observer);
+        if (memberObservers.isEmpty()) {
+            ConversationManager.getInstance().removeListener(memberListener);
+        }
     }
 
     /** Mutes the conversation, or unmutes it, as an upsert of its setting. */
@@ -146,19 +172,33 @@
 
     /**
      * Adds the observer to the SDK's observers, and tells it of this conversation's updates as
-     * ConversationManager tells its listeners (an open chat retitles itself on a rename).
+     * ConversationManager tells its listeners (an open chat retitles itself on a rename). Observers
+     * added earlier are still told; one added twice is told once. It lasts until a refresh drops it.
      */
     public void addMemberListener(final MessageEventListener observer) {
         MessageProcessor.getInstance().addListener(observer);
+        memberObservers.addIfAbsent(observer);
+        // Taken off first, so that it is not held twice however many observers are added.
         ConversationManager.getInstance().removeListener(memberListener);
-        ConversationManager.getInstance().addListener(memberListener = new ConversationListener() {
+        ConversationManager.getInstance().addListener(memberListener);
+    }
+
+    /** Makes the listener that passes this conversation's updates on to each observer added here. */
+    private ConversationListener newMemberListener() {
+        return new ConversationListener() {
             @Override
             public void onUpdateConversation(Conversation conversation, int changeType) {
-                if (conversationId.equals(conversation.getConversationId())) {
-                    observer.onUpdateConversation(conversation, changeType);
-                }
-            }
-        });
+                if (!conversationId.equals(conversation.getConversationId())) {
+                    return;
+                }
+                for (MessageEventListener observer : memberObservers) {
+                    // The loop runs over a snapshot: an observer told before this one may have dropped it.
+                    if (memberObservers.contains(observer)) {
+                        observer.onUpdateConversation(conversation, changeType);
+                    }
+                }
+            }
+        };
     }
 
     /** Fetches every participant from the server, stores them and delivers the list. */
